When WeChat opens the app with a request instead of a response, for example because the user tapped a link meant to open the app, the entry activity only writes a log line. The app's own screen never opens, and the activity does not close itself as it does after a response.

A user who opens the app from WeChat, through a shown message or a direct launch, should land in the app. Any non-empty message text sent along should reach the launch screen as the string extra `wx_message_ext` when that screen is started. The entry activity should close after every request.

The activity has two entry points from the SDK, onReq and onResp. The response side has a complete life: results become RxBus events and the activity closes itself, as the header comment says. The request side has none. onReq takes a nullable BaseReq, logs "onReq: " and returns. It neither looks at what kind of request arrived nor starts anything nor calls finish, so whoever came from WeChat is left on an activity that exists only to relay messages.

Two request classes in the SDK mean that the user wants to be in the app: ShowMessageFromWX.Req, which carries a media message, and LaunchFromWX.Req, which is a plain launch. Both can bring a messageExt string, the text the sender attached to say what the app should show. Those are the two cases worth acting on. Any other request asks for something this activity has no answer to, and the sensible reaction there is simply to close.

For the opening itself I ask the package manager for the app's own launch intent and start that. Naming a particular screen class would tie this relay to a screen it otherwise knows nothing about, and would go stale if the launcher entry moved. The launch intent also has the right task behaviour: it carries the new-task flag, so an app that is already running should normally come forward with the user's screens intact, while an app that is not running starts from its usual first screen.

The attached text needs a route to the app. RxBus is what the response side uses, but it fits badly here: a request can arrive when the app has only just been started by WeChat, so there may be no subscriber yet, and a new event would also need a new RxType value in another file. An intent extra has neither problem. I put the key in a public constant in the companion object, so that the launch screen can read it without repeating the string. The launch screen probably does not read it yet, and that can follow separately.

There is one limit I accept and write down in the comment. If the app is already running and Android only brings its task forward, the launch screen is not started again, so it does not receive the extra. Forcing delivery with a clear-top flag could throw away the screens the user had open, which is a worse trade for a link that mostly needs to open the app. The extra is therefore promised only when the launch screen is actually started.

Take a ShowMessageFromWX.Req whose message has messageExt "order/42". At present the only effect is the "onReq: " log line. With the new behaviour the launch intent is started with wx_message_ext set to "order/42", and the entry activity finishes. Take a null request, or one of any other class: today it is logged and the activity stays; afterwards it is still logged, nothing is started, and the activity finishes.

The nullable edges are small but real. The message inside a ShowMessageFromWX.Req may be absent, so I read messageExt through a safe call, and a null or empty text leaves the extra off instead of sending a blank one. The launch intent can be null if the package has no launcher entry; then I log an error and return, and onReq still reaches finish. Matching on the class with `is` handles the null request without a separate check and gives the typed fields directly.

The header comment speaks only of delivering responses and of closing after onResp, so it has to mention requests as well. Tests should pin down that both request classes start the launch intent, that the extra is present for "order/42" and absent for an empty string, that another request type starts nothing, and that the activity is finishing in every one of those cases. The response handling needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * An Activity that the WeChat SDK opens to deliver responses. The intent is handed to the shared
- * iwxapi, which calls onReq or onResp. onResp turns mini-program payment results and login
- * authorisation results into RxBus events, and the activity then closes itself.
+ * An Activity that the WeChat SDK opens to deliver requests and responses. The intent is handed to
+ * the shared iwxapi, which calls onReq or onResp. onReq opens the app when the user asks for it
+ * from WeChat. onResp turns mini-program payment results and login authorisation results into
+ * RxBus events. In both cases the activity then closes itself.
  */
 package com.dalnotec.damei.wxapi
 
@@ -16,7 +17,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import me.hgj.jetpackmvvm.base.RxType
 import me.hgj.jetpackmvvm.util.RxBus
@@ -33,6 +36,29 @@
 
     override fun onReq(req: BaseReq?) {
         Log.i(TAG, "onReq: ")
+        // Both of these mean that the user chose to open the app from WeChat. Any other request
+        // only closes the activity.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launch screen, or brings the app forward if it is already running. The
+     * launch screen gets messageExt as an extra only when it is actually started.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "openApp: no launch intent")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp){
@@ -79,4 +105,12 @@
      */
     val paySuccess = "wechatPaymentSuccess"
     val payError = "wechatPaymentError"
+
+    companion object {
+        /**
+         * String extra on the launch intent that holds the text WeChat sent with the request. It
+         * is absent when there was no text.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 }
